A filter screen often needs only two things for a chosen set of filters: how many promo products or promotions match, and which filters come back with them. Today the promo repository gives these out only as part of a full page, so each such question also reads every product or promotion on that page back from storage, just to be thrown away. Please make it possible to ask for the total and the filters alone, for both promo products and promotions, using the page stored for the same query. Existing page queries must behave exactly as they do now.

Both paged queries do their work in two stages. The first goes through cache.updateFilterablePage, which yields a stored page whose items have been through mapItems. The second is the map block behind it, which builds a FilterablePageData from it.totalSize, the items read back through productRepo.getProducts or localStorage.getPromotions, and it.filters. The total and the filters are therefore known before the read starts, and the read adds nothing to either of them.

The need comes from how the two stages are joined. They form one expression inside getProductsPage and one inside getPromotionsPage, so nobody can stop after the first. A screen that wants to label a button with the number of matches, or to refresh the filters it offers, has to take the second stage too and then ignore the list.

Take a products query for promo "p1" with sortId null, page number 1 and page size 20, and suppose the stored page has totalSize 57 and 20 items. Under the present lines the caller gets 57, the list that productRepo.getProducts builds from those 20 items, and the filters. If the caller only shows the 57, that read is wasted. With the new summary query the same arguments give 57, an empty list and the same filters, and productRepo.getProducts is not called.

The promotions side has the same shape. With page number 1, page size 20 and a stored totalSize of 8, getPromotionsPage reads the 8 promotions through localStorage.getPromotions before it returns. The summary returns 8, an empty list and the filters, without touching getPromotions. It makes sense to cover both queries at once, because leaving one out would make the two halves of this class differ for no reason.

The way I want to do it is to give the first stage of each query a private function of its own, updateProductsPage and updatePromotionsPage, and let two public functions sit on top of each. The existing page function maps the stored page by reading the items, and the summary maps the same stored page with an empty list. The namespace and the query keys stay written in one place per query, which matters because the two forms have to agree on them exactly.

The tempting shortcut is to write the summary as a call to getProductsPage followed by dropping the items. That gives the right answer but keeps the very read I want to avoid. The opposite shortcut, a second updateFilterablePage call with its own namespace, would avoid the read but store the same response twice. It would also mean that asking for the total and then opening the page with the same filters could not share anything.

Sharing the entry is also why the summary takes the full query, including sortId and pageParams, although neither should influence a total. Both are part of what identifies the stored page: the sort goes into the serialized filter request, and the page number and size are keys of their own. If the summary picked its own values, it would probably end up on a different entry from the page the user opens next. Passing the same arguments to both is the simple rule, and I want the doc comment on the products summary to state it.

I considered a dedicated small result type with only the total and the filters. The return type here is already FilterablePage, which has both, and FilterablePageData can be built with an empty list. A new type would make callers handle two shapes for the same information, so I prefer to reuse the existing one and say in the comment that the items are empty. The cost is that an empty list with totalSize 57 could be mistaken for an inconsistent page, and a function name that says summary is what guards against that.

Errors need no special handling. The map call transforms only the success value, as it does in the page functions today, so a failed update comes back from a summary as the same ApiError that the page query would give. A query that matches nothing gives a total of 0 and an empty list from either form, and the filters still come through.

The summary is not a promise of no work at all. When the page has to be fetched, onSuccess still runs productRepo.saveProducts or localStorage.savePromotions and maps the items for the stored page. That has to stay, because a later page query may be answered from the same entry and will then look for those saved items. If the summary skipped the save, it could leave an entry whose items cannot be read back. What it saves is the read after the stored page is available.

The private functions can leave their return type to inference. The item type of the stored page is decided by the mapper objects handed to mapItems, and the present code never writes it down either. Spelling it out would be a guess about something these lines do not state. The public functions keep explicit return types, in line with the rest of the class.

The two summaries are plain members of PromoRepoImpl, not overrides, so code that holds only a PromoRepo will not see them until that interface declares them too. Their signatures contain only types the page functions already use, so lifting them into the interface later should be simple. Whether the screens that would benefit hold the interface or the class still has to be checked. The overridden functions keep their signatures and results, so present callers have nothing to adapt.

A few comments have to move with the code. The description of how the keys are formed belongs on the private functions, since that is where the keys will be. The remark that the cached items must be what getProducts accepts stays beside the call to getProducts, and has to name updateProductsPage instead of onSuccess, which is no longer in the same function. The opening comment of the file should mention the summary form, as it explains how the paged queries rebuild their pages.

A test should pin down three things for each query. With a stored page of totalSize 57, the summary returns 57, the stored filters and no items, and the item read is never called. The page function with the same arguments still returns the items that the read gives, in the order it gives them. Finally, a summary and a page query with equal arguments must reach the cache with the same namespace and the same query keys, because that agreement is what makes the summary cheap to follow with the full page.

@@ -3,7 +3,8 @@
  * through a shared cache. Refresh methods give the cache a key, optional params, a request and a
  * save step, and the cache runs the save on the response. The two paged queries store each page
  * under a namespace plus query keys, save the fetched items elsewhere, and rebuild the returned
- * page by reading those items back.
+ * page by reading those items back. Each also has a summary form that returns only the total size
+ * and filters of the same stored page and skips that read.
  */
 package ua.com.garralor.valsarex.repo.promo
 
@@ -71,17 +72,51 @@
     override suspend fun getPromoDeepLink(id: String): Link? =
         localStorage.getPromoDeepLink(id)
 
+    /**
+     * Gives the total size and filters of a products query; the items of the returned page are
+     * always empty. Pass the same arguments as to getProductsPage to share its cache entry.
+     */
+    suspend fun getProductsSummary(
+        promoId: String,
+        sortId: Int?,
+        pageParams: PageParams,
+        filters: Filters
+    ): Result<FilterablePage<Product>, ApiError> =
+        updateProductsPage(promoId, sortId, pageParams, filters).map {
+            FilterablePageData(it.totalSize, emptyList<Product>(), it.filters)
+        }
+
     override suspend fun getProductsPage(
         promoId: String,
         sortId: Int?,
         pageParams: PageParams,
         filters: Filters
     ): Result<FilterablePage<Product>, ApiError> {
-        // All query parts form the cache keys: filters and sortId are serialized together to one
-        // JSON string, and page number and size become strings, so page 2 and page 3 of size 20
-        // are separate entries. On success the products go to the product repo and the page items
-        // are mapped before caching.
-        return cache.updateFilterablePage(
+        // The cached items are passed to productRepo.getProducts to build the returned list, so
+        // what updateProductsPage keeps must be what getProducts accepts. totalSize and filters
+        // pass through unchanged.
+        return updateProductsPage(promoId, sortId, pageParams, filters).map {
+            FilterablePageData(
+                it.totalSize,
+                productRepo.getProducts(it.items),
+                it.filters
+            )
+        }
+    }
+
+    /**
+     * All query parts form the cache keys: filters and sortId are serialized together to one
+     * JSON string, and page number and size become strings, so page 2 and page 3 of size 20
+     * are separate entries. On success the products go to the product repo and the page items
+     * are mapped before caching.
+     */
+    private suspend fun updateProductsPage(
+        promoId: String,
+        sortId: Int?,
+        pageParams: PageParams,
+        filters: Filters
+    ) =
+        cache.updateFilterablePage(
             namespace = "promo_products_page",
             queryKeys = mapOf(
                 "promoId" to promoId,
@@ -102,17 +137,7 @@
                 productRepo.saveProducts(it.items)
                 it.mapItems(PromoRepoImplGetProductsPageClosure4x1())
             }
-        ).map {
-            // The cached items are passed to productRepo.getProducts to build the returned list,
-            // so what onSuccess keeps must be what getProducts accepts. totalSize and filters pass
-            // through unchanged.
-            FilterablePageData(
-                it.totalSize,
-                productRepo.getProducts(it.items),
-                it.filters
-            )
-        }
-    }
+        )
 
     override suspend fun updateProductsCategoryFilters(promoId: String): Result<List<CategoryFilter>, ApiError> {
         // A null cached value maps to an empty list, while a failed update stays an error Result.
@@ -124,13 +149,42 @@
         ).map { it?.decodeCategoryFiltersFromString() ?: emptyList() }
     }
 
+    /**
+     * Gives the total size and filters of a promotions query; the items of the returned page are
+     * always empty. Shares its cache entry with getPromotionsPage for the same arguments.
+     */
+    suspend fun getPromotionsSummary(
+        pageParams: PageParams,
+        filters: Filters
+    ): Result<FilterablePage<Promo>, ApiError> =
+        updatePromotionsPage(pageParams, filters).map {
+            FilterablePageData(it.totalSize, emptyList<Promo>(), it.filters)
+        }
+
     override suspend fun getPromotionsPage(
         pageParams: PageParams,
         filters: Filters
     ): Result<FilterablePage<Promo>, ApiError> {
-        // Works like the product page but without promoId or sort: only the filter request, page
-        // number and page size key the entry, and fetched promos are saved to local storage.
-        return cache.updateFilterablePage(
+        // The returned promos are read through localStorage.getPromotions rather than taken
+        // directly from the remote response.
+        return updatePromotionsPage(pageParams, filters).map {
+            FilterablePageData(
+                it.totalSize,
+                localStorage.getPromotions(it.items),
+                it.filters
+            )
+        }
+    }
+
+    /**
+     * Works like updateProductsPage but without promoId or sort: only the filter request, page
+     * number and page size key the entry, and fetched promos are saved to local storage.
+     */
+    private suspend fun updatePromotionsPage(
+        pageParams: PageParams,
+        filters: Filters
+    ) =
+        cache.updateFilterablePage(
             namespace = "promos_page",
             queryKeys = mapOf(
                 "filters" to Json.encodeToString(filters.toPromosFilterRequest()),
@@ -148,14 +202,5 @@
                 localStorage.savePromotions(it.items)
                 it.mapItems(PromoRepoImplGetPromotionsPageClosure4x1())
             }
-        ).map {
-            // The returned promos are read through localStorage.getPromotions rather than taken
-            // directly from the remote response.
-            FilterablePageData(
-                it.totalSize,
-                localStorage.getPromotions(it.items),
-                it.filters
-            )
-        }
-    }
+        )
 }
